The port-parameter query shows wrong port states when the returned rows cover more than one slot or VB. Every follow-up state query goes to the slot and VB of the first row, and a returned status lands on every row with the same port, whatever its VB. Error rows for failed queries name the first row's slot, board and VB too. Each row should show the state of its own port on its own slot and VB, and each error row should identify the port that failed. Results for rows sharing one slot and VB must stay the same.

The second round in handleMessage starts from the rows the first round returned. It reads slotid and vbid once, from rowparams[0], and then builds one NSCMD_STP_GET_VBPORTSTATE operation per row. Only the port comes from rowparams[i]; the slot and VB are the first row's each time. The comment above those lines says so openly: every port row is assumed to share them. Nothing in the method checks the assumption, so a mixed result is treated as if it were uniform.

The second half of the problem is the merge. When an operation comes back without a fault, the code takes the port from its output and adds the status to every row whose port string is equal. A port number identifies a row only inside one VB on one slot. Once two rows carry the same port under different VBs, the comparison cannot tell them apart, and both receive whatever arrives.

Take two rows, slot 3, VB 1, port 1 and slot 3, VB 2, port 1. Today both queries go out as slot 3, VB 1, port 1, so the state on VB 2 is never asked for. Assuming both replies give port 1, each reply matches both rows, and addParam for "status" runs twice on each row. The VB 2 row ends up showing the VB 1 state, with no sign that anything is wrong. With the change, the queries are 3/1/1 and 3/2/1, the first reply matches only the first row and the second only the second, and each row gets one status.

Fixing only one half would not do. If the queries used each row's own slot and VB but the merge still compared only ports, the VB 1 reply would still be written to the VB 2 row and the other way round. If only the merge were tightened, the VB 2 row would match no reply at all, since no query was sent for it. So addressing and matching have to change together.

Error rows suffer from the same source. On a nonzero fault code the code fills slotid, boardname and vb from the first row's values, while the port comes from the operation's own input. In the example, if the second query fails, the error row says VB1 and port 1, which points the user at a port that may be perfectly healthy. It should say VB2. Were the second row in slot 5 instead, the slot and board name would be wrong as well, so the board name has to follow the failing operation's slot.

To know which slot and VB a reply belongs to, I read them back from tmpOper.getInput(). The error row already gets its port that way, so this follows an existing habit of the method. The tempting alternative is to rely on position, pairing operation i with rowparams[i]. That would be shorter, but it depends on sendMessage leaving the list in the order it was given, and I would rather not rest the correctness of a merge on that. The operation's input describes itself whatever its position.

I considered reading slot and VB from the output instead, next to the port. I do not know that the reply to this command carries those parts, and the present code reads only port and status from it. The input certainly had slotid and vbid set, because this method set them. The port comparison itself stays on the output's port, so the slot and VB conditions only narrow the existing match and do not replace it.

One compatibility point deserves care. Today slotid and vbid are required only on the first row; a later row lacking either of them works, because the first row's value is used for it. Reading them blindly from each row could turn such a result into a failure. I therefore fall back to the first row's value when a row has no value of its own. The same rule has to apply when the queries are built and when replies are matched, otherwise a row queried with the fallback would never find its own reply. A small private helper used in both places keeps the two in step.

The board name lookup moves too. It currently happens once, before any query is sent, although the name is used only in error rows. Since it now depends on the failing operation's slot, I do the lookup where the error row is filled, through a second small helper that makes the same getBoardType and getBoardTypeName calls. A successful query then needs no board lookup. The one side effect I see is that a slot value that is not a number no longer fails in the lookup before sending; a slot like that would be broken data in any case.

For the ordinary case, where all rows share a slot and VB, nothing should differ. Three rows on slot 3, VB 1 with ports 1, 2 and 3 produce the same three queries before and after. In the merge, the slot and VB conditions hold for every row, so the port alone decides as it does now. A fault on port 2 still gives an error row with slot 3, that slot's board name, VB1 and port 2, and still sets the overall error to code 1.

Rows that are identical in slot, VB and port still all match every reply for that key, just as equal ports do today. I leave that alone, because such rows describe the same port and the value is right for each of them. The early return for an empty row array also stays, and it still protects the reads from rowparams[0]. The comments that describe first-row addressing and port-only matching become false, so they change along with the code, including the summary at the top.

A test should pin down the mixed case first: two rows with equal ports and different VBs, replies with different states, and each row holding exactly its own status. A variant with different slots and the same VB covers the other condition. Another should fail the second query and check that the error row carries the second row's slot, board name and VB, while the first row still gets its status.

Two more cases guard the unchanged behaviour: a uniform set of rows that produces the same queries and statuses as before, and a later row without a vbid, which should be queried with the first row's VB and still receive its status. What I would still check against the inherited sendMessage is that the slotid and vbid parts of an operation's input survive sending in the form they were set. The port part is already read back after sending, so this is probably safe, but the match now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a port-parameter query and then runs a second round of per-port state
  * queries. After the base conversion succeeds, it builds one NSCMD_STP_GET_VBPORTSTATE operation
- * per returned row and sends them with the inherited sendMessage. The status of each port is
- * merged into the matching row. Each fault adds its own error row and sets the overall error to
- * code 1. Everything works on the inherited outputData and operationList.
+ * per returned row, addressed with that row's own slot, VB and port, and sends them with the
+ * inherited sendMessage. The status of each port is merged into the row with the same slot, VB
+ * and port. Each fault adds its own error row and sets the overall error to code 1. Everything
+ * works on the inherited outputData and operationList.
  */
 package com.huawei.nglct.nemgr.ip.sdh.rstp;
 
@@ -41,26 +42,21 @@
     		// Emptied so the list holds only the state queries built below.
     		operationList.clear();
             RowParams[] rowparams = outputData.getBussinessParams().getRowParams();
-    		// Slot and VB are taken from the first row only; every port row is assumed to share
-    		// them. An empty row array leaves nothing to query.
+    		// An empty row array leaves nothing to query.
     		if (rowparams.length == 0)
     		{
     			return;
     		}
-    		String slotid = rowparams[0].getParam("slotid").getValue();
-    		TEConfigurationDataMgr config = TEConfigurationDataMgr.getInstance();	
-    		int boardType=config.getBoardType(neid,Integer.parseInt(slotid));
-    	        // The board name is used only in error rows.
-    	        String boardname=config.getBoardTypeName(neid, boardType);
-    		String vbid = rowparams[0].getParam("vbid").getValue();
+    		// The first row's slot and VB are used for a later row that carries none of its own.
+    		String firstSlotid = rowparams[0].getParam("slotid").getValue();
+    		String firstVbid = rowparams[0].getParam("vbid").getValue();
     		int len=rowparams.length;
-    		// One state query per row, each using the first row's slot and vb with that row's
-    		// port.
+    		// One state query per row, each using that row's own slot, vb and port.
     		for(int i=0;i<len;i++){
     		Operation oper=TECreateObjectFactory.getOperation(neid, "NSCMD_STP_GET_VBPORTSTATE");	
     		Input input = oper.getInput();
-    		input.setPartValue("slotid",slotid);
-     		input.setPartValue("vbid",vbid);	
+    		input.setPartValue("slotid",getRowParamValue(rowparams[i],"slotid",firstSlotid));
+    		input.setPartValue("vbid",getRowParamValue(rowparams[i],"vbid",firstVbid));
     		input.setPartValue("port",rowparams[i].getParam("port").getValue());	
     		operationList.add(oper);
     		}
@@ -75,6 +71,9 @@
     		int len1 = operationList.size();
            	for(int i=0;i<len1;i++){
     			Operation tmpOper = (Operation) operationList.get(i);
+    			// The operation's own input tells which slot and VB the reply belongs to.
+    			String slotid = tmpOper.getInput().getPartValue("slotid");
+    			String vbid = tmpOper.getInput().getPartValue("vbid");
     			// Only the first Output of each operation is read.
     			Output output=tmpOper.getOutput()[0];
     			Fault[] faultArr = output.getFault();
@@ -86,14 +85,15 @@
     				int code = Integer.parseInt(fault.getCode());
     				if(code!=0){
     					TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid,code));
-    					// Each nonzero fault adds a separate error row carrying slot, board name,
-    					// "VB"+vbid (vbid "1" gives "VB1"), port and the operation "queryStatus".
+    					// Each nonzero fault adds a separate error row carrying the failed query's
+    					// own slot, board name, "VB"+vbid (vbid "1" gives "VB1") and port, and the
+    					// operation "queryStatus".
     					RowErrors rowError = new RowErrors();
     					Param errorParam = new Param("slotid",
     							slotid);
     					rowError.addParam(errorParam);
     					errorParam = new Param("boardname",
-    							boardname);
+    							getBoardNameOfSlot(neid, slotid));
     					rowError.addParam(errorParam);
     					errorParam = new Param("vb",
     							"VB"+vbid);
@@ -117,12 +117,14 @@
     				}
     			}
     			if(isSuccesss==true){
-    						// Matching is by port string, so every row with that port gets the
-    						// status.
+    						// The status belongs to the row with the same slot, VB and port; the
+    						// port alone can occur under more than one VB.
     						String port=output.getPartValue("port");
     					    int lenOut=rowparams.length;
     					    for(int j=0;j<lenOut;j++){
-    						   if(port.equals(rowparams[j].getParam("port").getValue())){
+    						   if(port.equals(rowparams[j].getParam("port").getValue())
+    							  && slotid.equals(getRowParamValue(rowparams[j],"slotid",firstSlotid))
+    							  && vbid.equals(getRowParamValue(rowparams[j],"vbid",firstVbid))){
     							  rowparams[j].addParam("status", output.getPartValue("status"));
     							}
     					     }
@@ -131,4 +133,29 @@
            		}       	
     		}
     	}
+
+    /**
+     * Gives the value that a row carries under the given name, or defaultValue when the row
+     * carries none. Building the queries and matching the replies must both use this, so that
+     * a row is matched with the same slot and VB it was queried with.
+     */
+    private String getRowParamValue(RowParams row, String name, String defaultValue)
+    {
+        Param param = row.getParam(name);
+        if (param == null || param.getValue() == null)
+        {
+            return defaultValue;
+        }
+        return param.getValue();
+    }
+
+    /**
+     * Gives the name of the board in the given slot. It is used only in error rows.
+     */
+    private String getBoardNameOfSlot(int neid, String slotid)
+    {
+        TEConfigurationDataMgr config = TEConfigurationDataMgr.getInstance();
+        int boardType = config.getBoardType(neid, Integer.parseInt(slotid));
+        return config.getBoardTypeName(neid, boardType);
+    }
 }
